Once a connection state has been reset, it still reports itself as a seated player. Reset clears the lounge, table, table data, context and invoker, so the state answers "not in any lounge" and "not at any table". But isPlayer only looks at the seat and the spectator flag, which survive reset. A discarded on-table state therefore keeps claiming a seat at a table it no longer has. Anything that asks whether the user may act can then send play requests into a dead state. After reset, isPlayer should report false, while the seat value itself stays readable.

Each connection state carries a shared context, its lounge, its table, raw table data and an invoker, plus two public final fields, seat and spectator. reset nulls the first group and leaves the second untouched, because they are final. The class documents this: reset "clears all but the seat and spectator flag". The field comment adds that isPlayer "reads them together".

The location queries already degrade properly after reset. isInLounge returns false because lounge is null. isAtTable returns false because it goes through isInLounge and also checks table for null. The getters return null. isPlayer is the one query that does not follow. It returns !(seat <= 0 || spectator), so a reset on-table state with seat 2 and spectator false still answers true. That same state has getTable() null and isAtTable false for every lounge and index.

This matters because isPlayer is the question a UI asks before offering play actions. The game adapter hands out getState(), and it is probably what gates buttons such as playDomino, selectDomino, submitPass and readyForNextRound. If a stale state object is still reachable through some path when that check runs, it tells the UI the user is seated. The action then goes into a state whose context is null. The reset comment already admits that onReceivePrivateMessage would throw in that case, and overridden request methods in the on-table subclasses probably dereference context the same way. The cause is plain: isPlayer reads only fields that reset cannot clear.

One fix the code suggests is to make isPlayer also require table != null. After reset, table is null, so the answer becomes false. I do not want to tie "is a player" to the presence of a Table object, though. Nothing here guarantees that every seated state is built with a non-null table. If some state ever holds a seat before its table object arrives, the player check would silently flip to false for a live state. That would be a new bug, not a fix.

A second option is to make seat and spectator non-final and zero them in reset. Reads of state.seat elsewhere would still compile. But it contradicts the documented contract that those two values outlive reset, and some code may read the seat of the previous state after it has been replaced. Changing what seat reads after reset is a visible difference the task does not ask for.

So I add a private boolean marker that reset sets to true, and isPlayer returns false whenever it is set. Seat and spectator stay final and keep their values, so anything reading the seat of an old state still gets the same number. Only the player verdict changes, and only for states that have been reset. The marker starts false through the field default, so the constructor needs no change. It is private, so the public shape of the class is untouched.

Subclasses call super.reset(). OnTableBaseState does so in its own reset, and that is the state where the problem bites. Setting the marker inside the base reset therefore covers the subclass path without touching other files. reset can run more than once; setting a boolean to true again is harmless.

The new isPlayer reads as not released, seat above zero, and not spectator. The existing rule that a seat of zero or below means no seat stays exactly as it is, with the same <= 0 comparison. Spectators still give false regardless of the marker.

Some concrete values. A waiting-for-login or main-area state has seat 0. Today isPlayer is false, it stays false after the change, and it is false whether or not reset has run. A spectator state has seat 1 and spectator true; it is false today and false afterwards. An on-table player at seat 2 with spectator false is true before reset, both now and after the change. After reset it is true today and false with the change, while state.seat still reads 2.

The comments have to follow. The field comment that says isPlayer reads seat and spectator "together" becomes incomplete, so I mention the reset marker there. The reset comment lists what the state reports afterwards, so it should include isPlayer being false. The isPlayer comment should state the third condition. The file's header says reset clears all but seat and spectator. That is still true of the fields, but I add that a reset state is never reported as a player, so the header does not suggest otherwise.

I deliberately leave onReceivePrivateMessage alone. Its behaviour after reset is documented, and guarding it is a separate concern from the player check. Likewise isInLounge and isAtTable already behave correctly and need nothing.

A test should build any concrete state with a positive seat and spectator false, and check isPlayer is true. It should then call reset and check that isPlayer is false while seat still holds the original value. A spectator state and a seat-0 state should give false both before and after reset. A second reset call should leave the result false. For an on-table subclass, the same check after its own reset, which delegates to super.reset(), should also give false.

@@ -4,7 +4,7 @@
  * request and most handlers default to doing nothing, so a subclass overrides only what makes
  * sense in its state, and a call reaching a state without an override is silently ignored. Each
  * state holds the shared context plus its own lounge, table, seat and raw table data, and reset
- * clears all but the seat and spectator flag.
+ * clears all but the seat and spectator flag, though a reset state is never reported as a player.
  */
 package com.quavevan.server.game;
 
@@ -23,7 +23,9 @@
 
 public abstract class GameServerState {
     /**
-     * These two are final, so they outlive reset, and isPlayer reads them together.
+     * These two are final, so they outlive reset and keep their values for anyone still reading
+     * them; isPlayer reads them together with the reset marker below, so a reset state no longer
+     * counts as a player even though its seat is unchanged.
      */
     public final boolean spectator;
     public final int seat;
@@ -35,6 +37,10 @@
      * Each concrete state supplies an invoker built over its own class.
      */
     private MethodInvoker invoker;
+    /**
+     * Set by reset, so that the seat kept above no longer makes a discarded state look seated.
+     */
+    private boolean released;
 
     protected GameServerState(GameContext context, Lounge lounge, Table table, int seat, boolean spectator, JsonObjectWrapper tableData, MethodInvoker invoker) {
         this.context = context;
@@ -47,8 +53,9 @@
     }
 
     /**
-     * After this the getters return null and isInLounge and isAtTable report false;
-     * onReceivePrivateMessage would throw, since it dereferences context.
+     * After this the getters return null and isInLounge, isAtTable and isPlayer report false,
+     * while seat and spectator keep their values; onReceivePrivateMessage would throw, since it
+     * dereferences context.
      */
     void reset() {
         this.context = null;
@@ -56,6 +63,7 @@
         this.table = null;
         this.tableData = null;
         this.invoker = null;
+        this.released = true;
     }
 
     public JsonObjectWrapper getTableData() {
@@ -88,10 +96,11 @@
 
     /**
      * A seat of zero or below means no seat, so login, main-area and not-on-table states (seat 0)
-     * give false, as do spectators (seat 1, flag set).
+     * give false, as do spectators (seat 1, flag set). A state that has been reset also gives
+     * false, whatever seat it was built with, since it no longer holds the table it sat at.
      */
     public boolean isPlayer() {
-        return !(this.seat <= 0 || this.spectator);
+        return !(this.released || this.seat <= 0 || this.spectator);
     }
 
     /**
